Salt growth targets the wrong block when the coordinates come in as fractional negative numbers. The casts round toward zero instead of down. For y = -0.5 the "below" check even lands on the ore's own block, so it can be replaced. Neighbours should always be the blocks directly above and below the block that contains the position.

Today the coordinates are kept as doubles, and every BlockPos is built with plain `(int)` casts such as `(int) (y - 1)`. A cast truncates toward zero, so for negative fractional values it picks the block on the wrong side. With x = -2.7 the lower test reads column -2, but the block containing -2.7 is -3. The y axis is worse. With y = -0.5 the position sits in block -1, yet `(int) (y - 1)` is `(int) -1.5`, which is -1. The "below" test therefore inspects the ore's own position, and a successful roll writes a SaltSpikesBlock there. The upper side gets `(int) 0.5`, which is 0. That is correct here, but only by coincidence.

The fix is to floor each coordinate once and derive both neighbours from the floored values. I build `below` and `above` right after the dependencies are read. The lower position is floor(y) - 1 and the upper is floor(y) + 1, with x and z floored the same way. The two tests and the two writes then use these positions instead of rebuilding BlockPos from raw doubles six times. I could have wrapped each of the six existing constructor calls in Math.floor. That repeats the same conversion in many places and leaves room for the two sides to drift apart again, so computing the positions once is cleaner.

Integer inputs are unaffected: flooring an integer gives it back, so y = 64 still checks 63 below and 65 above. The block-placement caller probably passes whole-number coordinates from the ticking block's position, so its behaviour should stay the same; that is worth confirming. The comment that describes the truncation becomes false and has to say the values are now floored. The later comment, saying the lower write is at a different position from the upper test, stays true and now holds for fractional input as well.

A test should pin these down. y = -0.5 must test and write at y -2 below and y 0 above, never at -1. x = -2.7 must use column -3. Whole-number input must give exactly the same positions as before.

@@ -48,17 +48,20 @@
 				FeMod.LOGGER.warn("Failed to load dependency world for procedure SaltOreUpdateTick!");
 			return;
 		}
-		// Values must be boxed Integer or Double. They are not floored, so the (int) casts below
-		// truncate toward zero: a Double -2.7 gives -2.
+		// Values must be boxed Integer or Double. They are floored before use, so a Double -2.7
+		// lands in block -3, the same block an Integer -3 names.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The neighbours are taken from the block containing the position, one below and one above.
+		BlockPos below = new BlockPos((int) Math.floor(x), (int) Math.floor(y) - 1, (int) Math.floor(z));
+		BlockPos above = new BlockPos((int) Math.floor(x), (int) Math.floor(y) + 1, (int) Math.floor(z));
 		// The random roll is only made when the block test is true, because && short-circuits.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
+		if ((world.func_180495_p(below).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()
+				|| world.func_180495_p(below).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 				&& Math.random() < 0.05) {
-			BlockPos pos = new BlockPos((int) x, (int) (y - 1), (int) z);
+			BlockPos pos = below;
 			BlockState blockstate = SaltSpikesBlock.block.func_176223_P();
 			// old is read before the write, so the property copy draws on the block being
 			// replaced.
@@ -83,12 +86,12 @@
 		}
 		// The upper side is tested with its own roll, after the lower write; that write is at a
 		// different position, so it does not affect this test.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
+		if ((world.func_180495_p(above).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()
+				|| world.func_180495_p(above).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 				&& Math.random() < 0.05) {
 			// This is the same replacement as above, placing SaltCrystalsBlock one block up
 			// with the same property copy.
-			BlockPos pos = new BlockPos((int) x, (int) (y + 1), (int) z);
+			BlockPos pos = above;
 			BlockState blockstate = SaltCrystalsBlock.block.func_176223_P();
 			BlockState old = world.func_180495_p(pos);
 			// carry over matching property values from the replaced state
